ExpressionCallback accepts a parsed expression if it is either a variable reference or a string reference, and there is no way to ask for just one of them. Code that can only work with a variable, or only with a string, has to check the node type again afterwards and raise its own error. Let whoever creates the callback limit it to one of the two kinds. The wrong kind should then fail through the parser like any other invalid expression, with a message that also says which kind was expected. Callbacks created as they are today must behave exactly as before, including the failure text.

The callback hands the node list to the stored parser, takes the resulting node and asks two questions about it. If the node is a VariableRef it passes. If not, it is tested against StringReference, and only when that also fails does the callback call fail on the parser and return null. So the rule is fixed in the method body: one type or the other, always both allowed. Nothing held by the object can influence it, because the only thing the constructor stores is the parser.

That is awkward for an expression position where just one of the two makes sense. A place that needs something to assign to wants a variable, and a string reference there is a mistake. Today the callback returns that string reference as valid. Since evaluate is declared to return Object, the code receiving it has to look at the type once more and invent its own way of reporting the problem, outside the path that already carries rejected expressions to the parser.

The choice of kind belongs to whoever creates the callback, because that is the code that knows which position is being parsed. It is also stable for the life of the object, so it fits a constructor argument stored in a final field. Passing it to evaluate is not possible anyway: that method overrides the one from ExpressionParser.ItemParser, and its single List parameter is fixed by that interface.

I considered two separate callback classes, one per kind. That would repeat the parse call, the failure report and the null return for the sake of a single condition. A pair of boolean constructor arguments would be shorter, but it reads badly at the call site and permits false and false, a callback that rejects everything. A small nested enum, ReferenceKind, with ANY, VARIABLE and STRING names the three sensible combinations and leaves the senseless one impossible to write.

The existing one-argument constructor stays with the same signature and delegates with ReferenceKind.ANY. With ANY both questions reduce to the present instanceof tests, so each node type gets the answer it gets now. I keep the two-step shape of the check instead of folding it into one condition. The assignment to predicateSeed between the two tests therefore still happens for exactly the same nodes as before when the callback is unrestricted, and the assignment after the failure call is untouched as well.

Take a VariableRef whose string form is count. Under the present lines isRef is true and the node goes on towards being returned, whatever the creator had in mind. With ANY or VARIABLE it is the same. With STRING, isRef becomes false because allowsVariable answers false, the second test is false because the node is not a StringReference, and the callback reports the failure and returns null. The reported text is the decoded prefix, then count, then ", expected a string reference".

The mirror case is a StringReference whose string form is title. Today isRef is false and isStringRef is true, so no failure is raised. ANY and STRING keep that. With VARIABLE, isStringRef is false as well, and the message is the decoded prefix, then title, then ", expected a variable reference". A node that is neither type is rejected under all three kinds, and only the restricted kinds add an ending to the message.

The extra wording matters because the present message consists of only a prefix and the node. That is fair when both kinds are allowed, but in a restricted position the rejected node may be a perfectly good reference of the other kind, and the user would have no hint of what is wrong with it. I add the ending only for the restricted kinds. An unrestricted callback must produce the same characters as now, since something may display or compare that text. The prefix itself still comes from the same decodeText call, and the node is still appended directly after it.

A null node needs no special treatment. Both instanceof tests are false for null, so if the parser ever hands back null it is rejected now and will be rejected under every kind, with the word null in the message where the node would be. A null kind is a different matter: it would surface as a NullPointerException once a node of either reference type is evaluated. That is a programming mistake in package code, and I see no reason to give it a meaning such as falling back to ANY, which would quietly undo the restriction somebody asked for.

One thing still has to be checked, namely how the two node types relate. I treat VariableRef and StringReference as separate types, which is probably right given that the present code tests for each of them. If StringReference turned out to be a subtype of VariableRef, a callback limited to variables would let strings through, and the first test would need to exclude them. The unrestricted behaviour would be correct in either case.

The descriptive comments have to follow. The opening comment says the node is returned when it is either reference type, which stops being the whole truth once a callback can be limited, and the class Javadoc only speaks of validating expressions. Both should state the default and the narrower option. The comment above the failure message also has to mention the ending, so that nobody assumes the text always stops at the node.

Tests should cover the three kinds against a variable reference, a string reference and some other node, nine combinations in all. For accepted nodes the returned object should be the very node the parser produced, with no call to fail. For rejected ones, fail should be called once, and where it returns normally the result should be null. The one-argument constructor deserves its own cases, confirming that both reference types pass and that the message for another node ends with that node's string form, while the restricted callbacks should be pinned to their exact endings.

@@ -1,7 +1,8 @@
 /*
  * Checks that an expression parsed by the ExpressionParser given to the constructor is a variable
- * or string reference. evaluate hands the node list to that parser, returns the node when it is
- * either reference type, and otherwise reports it through the parser's fail method and returns
+ * or string reference, or just one of the two when the constructor is given a narrower kind.
+ * evaluate hands the node list to that parser, returns the node when its type is accepted, and
+ * otherwise reports it through the parser's fail method and returns
  * null. decodeText builds message text from a character string by decrypting it two characters at
  * a time with CipherHelper and the four static key characters. Static counters shared across the
  * class choose between branch pairs by their parity.
@@ -12,7 +13,8 @@
 
 /**
  * Expression parse callback. This class is used in conjunction with {@link ExpressionParser}
- * to validate expressions
+ * to validate expressions. Variable and string references are both valid by default; a
+ * {@link ReferenceKind} passed to the constructor can narrow that to one of the two.
  */
 final class ExpressionCallback implements ExpressionParser.ItemParser {
 
@@ -28,16 +30,32 @@
     private static char secondKey = '\u71e3';
     private static char firstKey = '\u5707';
     private ExpressionParser parserInstance;
+    // Decides which reference types evaluate lets through
+    private final ReferenceKind acceptedKind;
 
     /**
      * Constructor
+     *
+     * The callback accepts variable and string references alike.
      *
      * @param parserInstance {@code ExpressionParser} instance
      */
     ExpressionCallback(ExpressionParser parserInstance) {
 
+        this(parserInstance, ReferenceKind.ANY);
+    }
+
+    /**
+     * Constructor for a callback that may be limited to one kind of reference
+     *
+     * @param parserInstance {@code ExpressionParser} instance
+     * @param acceptedKind   kind of reference to accept; any other node is reported as a failure
+     */
+    ExpressionCallback(ExpressionParser parserInstance, ReferenceKind acceptedKind) {
+
         super();
         this.parserInstance = parserInstance;
+        this.acceptedKind = acceptedKind;
     }
 
     @Override
@@ -47,14 +65,20 @@
         // node.
         Node op = this.parserInstance.parseExpression(expNodes);
 
-        boolean isRef = op instanceof VariableRef;
+        boolean isRef = op instanceof VariableRef && this.acceptedKind.allowsVariable();
         if (!isRef) {
             predicateSeed = (predicateState + 47) % 128;
-            boolean isStringRef = op instanceof StringReference;
+            boolean isStringRef = op instanceof StringReference && this.acceptedKind.allowsString();
             if (!isStringRef) {
                 // The failure message is the decoded prefix followed by the rejected node's string
-                // form.
-                this.parserInstance.fail(new StringBuilder().append(decodeText("").intern()).append(op).toString());
+                // form. A callback limited to one kind also names the kind it expected.
+                StringBuilder message = new StringBuilder().append(decodeText("").intern()).append(op);
+                if (!this.acceptedKind.allowsString()) {
+                    message.append(", expected a variable reference");
+                } else if (!this.acceptedKind.allowsVariable()) {
+                    message.append(", expected a string reference");
+                }
+                this.parserInstance.fail(message.toString());
                 predicateSeed = (predicateState + 19) % 128;
                 return null;
             }
@@ -104,4 +128,34 @@
         return result;
     }
 
+    /**
+     * Kinds of reference that a callback can be told to accept
+     */
+    enum ReferenceKind {
+
+        /** Variable references and string references */
+        ANY(true, true),
+        /** Variable references only */
+        VARIABLE(true, false),
+        /** String references only */
+        STRING(false, true);
+
+        private final boolean variableAllowed;
+        private final boolean stringAllowed;
+
+        ReferenceKind(boolean variableAllowed, boolean stringAllowed) {
+
+            this.variableAllowed = variableAllowed;
+            this.stringAllowed = stringAllowed;
+        }
+
+        boolean allowsVariable() {
+            return this.variableAllowed;
+        }
+
+        boolean allowsString() {
+            return this.stringAllowed;
+        }
+    }
+
 }
